The name filter on the organization member list does not match what the user types. A percent sign or an underscore in the search term acts as a pattern character, so searching for "a_b" also returns "axb", and searching for "_" alone returns practically everyone. The total is wrong in the same way as the rows. Both characters should match only themselves, in employee names and nicknames, with and without an organization selected. Searches without those characters must return what they return today. Using % or _ as a deliberate wildcard will stop working, which is intended.

The name filter in deptMember is a contains-search: the term is lowercased, its single quotes are doubled, and it is placed between two percent signs in a like pattern, once for empName and once for nickName. Nothing in that handling looks at the characters that have a meaning of their own inside a like pattern. A percent sign in the term therefore stands for any run of characters, and an underscore stands for any single character, although the person typing them most likely means the character itself.

Take the term "a_b". Today the condition becomes lower(empName) like '%a_b%' or lower(nickName) like '%a_b%'. An employee called "a_b" is found, but so are "axb" and "a b", because the underscore accepts any character in that position. The term "_" is worse: '%_%' is satisfied by any name that has at least one character, so the filter is in effect switched off. The term "50%" gives '%50%%', which is no different from searching for "50".

The damage is not limited to the page of rows. In the branch without an organization, gdao.findByPage and gdao.count both receive the same hql, and in the organization branch the comment above the count says that it runs on the same text before the order clause. The total is therefore inflated together with the rows, and the two agree with each other. That makes the fault easy to miss, since the list looks consistent while it holds employees who do not match.

The remedy that like itself offers is an escape clause. I put an escape character in front of each pattern character in the term and declare that character after the pattern. With this, "a_b" gives lower(empName) like '%a!_b%' escape '!', which accepts "a_b" and rejects "axb". The term "50%" gives '%50!%%' escape '!', where the first percent sign after 50 is literal and the last one is still the wildcard that makes the search a contains-search.

Stripping the two characters from the term would be shorter, but it answers a different question: "a_b" would turn into a search for "ab" and would miss the very employee who was asked for. Replacing like with locate would avoid patterns altogether, but it would change the form of the whole condition for every search, including all those that work well now. The escape clause leaves the comparison as it is and only corrects the two characters that are misread.

For the escape character I take the exclamation mark. A backslash is the more familiar choice, but it needs escaping of its own in Java source, and some databases also treat it specially inside string literals, so the declared character could end up different from the one I wrote. An exclamation mark has no such second meaning and is rare in names. It can still be typed, so it has to be doubled in the term: "hi!" becomes '%hi!!%' escape '!' and still matches a literal exclamation mark.

The order of the replacements matters. The escape character must be doubled first, and only then may the percent sign and the underscore receive their prefix. In the opposite order "a_b" would first become "a!_b" and then "a!!_b", which means a literal exclamation mark followed by a wildcard. Doubling the single quotes touches none of the three characters, so it can follow afterwards and behaves as it does now: "O'Neil" still becomes o''neil inside the literal.

The condition is currently written out twice, once per branch, with identical text. Correcting both copies in place would work, but the escaping, its order and the clause after each of the two patterns would then have to be kept in step in two spots. I would rather build the condition in one private method that both branches call, with the escaping of the term in a small method of its own. The method returns an empty string for a null or blank name, so the hql stays exactly as it is today when no name is given, and the leading and trailing spaces of the condition are kept because the order clause is appended directly after it.

For ordinary terms the result does not change. "anna" still yields the pattern '%anna%', now followed by escape '!', and since the pattern contains no exclamation mark the clause has no effect. Surrounding spaces in the term are also left alone; trimming them would be a separate decision about what a search should accept. The signature of deptMember and the total and rows entries stay as they are, so the controller that passes page, rows, organizeId and name through needs no change. Someone who types a percent sign as a wildcard on purpose will notice the difference, and that is the wanted outcome.

One limit remains. Some databases give further characters a meaning in like patterns, square brackets for instance. I leave those alone, because other databases raise an error when the escape character precedes something that is neither a pattern character nor the escape character itself. The percent sign, the underscore and the doubled escape character are the portable set.

A test should pin this down with employees named "a_b" and "axb", both with a member row. Searching for "a_b" must return only the first, with a total of 1, both with an organization number and with "0". Further cases worth having are a term of "%" that finds only names containing a percent sign, a term with an exclamation mark, a match through nickName alone, a name with a single quote, and a blank name that leaves the list unfiltered. It should run against a real database, since the escape clause is what needs proving.

@@ -1,6 +1,7 @@
 /*
  * Pages employees who have a member row linking them to an organization, optionally limited to one
- * organization and its sub-organizations and filtered by name. It also saves, updates and looks up
+ * organization and its sub-organizations and filtered by a literal part of the name or nickname, in
+ * which % and _ are ordinary characters. It also saves, updates and looks up
  * those member links by employee or organization number through the inherited gdao.
  */
 package com.taldelor.smartforms.service;
@@ -20,6 +21,12 @@
 
 @Service
 public class OrganizetMemberService extends BaseDataService {
+	/**
+	 * Escape character declared in the like conditions of the name filter. It is not a backslash,
+	 * because some databases treat a backslash specially inside string literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	@Autowired
 	private OrgEmployeeService orgEmployeeService;
 	@Autowired
@@ -28,6 +35,8 @@
 	/**
 	 * Returns a map whose total is the match count and whose rows is one page of employees; both
 	 * queries are built from the same HQL, so the count follows the same filter as the page.
+	 * A non-blank name keeps only employees whose name or nickname contains it, ignoring case; the
+	 * characters % and _ in it match only themselves.
 	 */
 	public Map<String, Object> deptMember(int page, int rows, String organizeId, String name) {
 
@@ -55,14 +64,7 @@
 
 			hql = "from OrgEmployee where empNum in(select empNum from OrganizationMember where orgNum in (:empDept))";
 
-			if (StringUtils.isNotBlank(name)) {
-				// The term is lowercased to match the lower(...) columns, and single quotes are
-				// doubled so it stays inside its quoted literal; for example, O'Neil becomes
-				// o''neil.
-				name = name.toLowerCase().replace("'", "''");
-				hql += new StringBuilder(" and (lower(empName) like '%").append(name).append("%' or lower(nickName) like '%")
-						.append(name).append("%') ").toString();
-			}
+			hql += nameCondition(name);
 
 			employees = orgEmployeeService.findByPage(new StringBuilder(hql).append("order by empName desc").toString(), page, rows, deptIds);
 			// The count runs on the HQL before the order clause is appended and binds the same
@@ -73,17 +75,42 @@
 
 			hql = "from OrgEmployee where empNum in(select empNum from OrganizationMember)";
 
-			if (StringUtils.isNotBlank(name)) {
-				name = name.toLowerCase().replace("'", "''");
-				hql += new StringBuilder(" and (lower(empName) like '%").append(name).append("%' or lower(nickName) like '%")
-						.append(name).append("%') ").toString();
-			}
+			hql += nameCondition(name);
 			employees = gdao.findByPage(new StringBuilder(hql).append("order by empName desc").toString(), page, rows);
 			count = gdao.count(hql);
 		}
 		result.put("total", count);
 		result.put("rows", employees);
 		return result;
+	}
+
+	/**
+	 * Returns the HQL condition that limits employees to those whose name or nickname contains the
+	 * given text, or an empty string when the text is blank.
+	 */
+	private String nameCondition(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		// The term is lowercased to match the lower(...) columns, and single quotes are
+		// doubled so it stays inside its quoted literal; for example, O'Neil becomes
+		// o''neil.
+		String term = escapeLike(name.toLowerCase()).replace("'", "''");
+		String contains = new StringBuilder(" like '%").append(term).append("%' escape '")
+				.append(LIKE_ESCAPE).append("'").toString();
+		return new StringBuilder(" and (lower(empName)").append(contains).append(" or lower(nickName)")
+				.append(contains).append(") ").toString();
+	}
+
+	/**
+	 * Marks the like wildcards in the term as ordinary characters; for example, a_b becomes a!_b.
+	 */
+	private String escapeLike(String term) {
+		// The escape character itself goes first, otherwise the ones added for % and _ would be
+		// doubled as well.
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public void save(OrganizationMember organizeMember) {
